There is no single entry point for switching from one account to another. A caller has to call logout and then login, which runs the init and plugin checks twice. If the new login query turns out to be null, the current user has already been logged out before the parameter error appears. The manager should offer an account switch that validates everything first, then logs out and logs in.

Today the manager offers login and logout as separate guarded entry points. Each one checks `EgmSDK.me().checkSDKInit()` and then whether `_userPlugin` is null, then delegates. login also rejects a null `LoginQueryVo` with a long toast and `PARAMETER_CHECK_ERROR_VALUE`. The user service calls these two methods, and the third-party login handles call login. A switch-account flow built from them has to call `logout()` and then `login(vo)`. The weak spot is the order. Validation of the query only happens inside login, after logout has already reached `_userPlugin.logout()`. So a bad query leaves the user signed out with nothing signed in.

Take an initialised SDK with a loaded plugin and a null query. Under the present lines, `logout()` followed by `login(null)` calls `_userPlugin.logout()`, then shows the toast and fires `onLoginFail(PARAMETER_CHECK_ERROR_VALUE)`. The session is gone. Under the new `switchAccount(null)`, the same toast and failure code fire, but the plugin is never touched and the current session survives. With a valid query, both paths end with `_userPlugin.logout()` followed by `_userPlugin.login(vo)`. The new path runs the init and plugin checks once instead of twice.

I add a `switchAccount(LoginQueryVo)` method next to logout. It runs all three guards up front, in the same order and with the same callbacks as login, and only then calls the plugin's logout and login in turn. I considered pulling the guards into a shared private helper and routing login and logout through it. That would rewrite two methods whose behaviour has to stay exactly as it is. The file's own style already repeats the guards per method, so I follow that and leave login and logout untouched. I also considered calling `this.logout()` and `this.login()` from the new method. That re-runs the checks and cannot validate the query before the logout happens, which is exactly the flaw being fixed.

On edge cases: a missing plugin is reported through `UserHandle.onLoginFail(USER_PLUGIN_INIT_ERROR_VALUE)`, as logout already does, because no logout-specific failure callback is used here. The method declares `throws SocketException`, like login, since the plugin's login probably declares it. If the plugin's logout is asynchronous, the login call may start before it finishes. That is the same ordering a caller gets today, so I keep it. The header comment describes which methods check what, so it has to mention the new method and its check-before-logout ordering.

A test should pin down three cases. First, a null query through the switch produces the toast and the parameter-check failure with zero plugin calls. Second, an uninitialised SDK reports `onSDKInitFail` and nothing else. Third, a valid query yields exactly one plugin logout followed by one plugin login with the same query object.

@@ -1,8 +1,10 @@
 /*
- * Fronts the user plugin as a singleton: init() loads it from PluginFactory, and login and logout
- * check SDK init state and then plugin presence before delegating. login also rejects a null query
- * with a long toast and a parameter-check error. Each failure reports through SDKHandle or
- * UserHandle.onLoginFail and returns without touching the plugin.
+ * Fronts the user plugin as a singleton: init() loads it from PluginFactory, and login, logout and
+ * switchAccount check SDK init state and then plugin presence before delegating. login and
+ * switchAccount also reject a null query with a long toast and a parameter-check error;
+ * switchAccount checks the query before logging out, then calls the plugin's logout and login in
+ * turn. Each failure reports through SDKHandle or UserHandle.onLoginFail and returns without
+ * touching the plugin.
  */
 package com.norvimex.sdk.plugins.manager;
 
@@ -97,6 +99,31 @@
         _userPlugin.logout();
     }
 
+    /**
+     * 切换账号：先注销当前登录，再以新参数登录
+     */
+    public void switchAccount(LoginQueryVo loginQueryVo) throws SocketException {
+        //1 初始化检查
+        if (EgmSDK.me().checkSDKInit()) {
+            SDKHandle.onSDKInitFail(EgmSDK.me().getInitFailCode());
+            return;
+        }
+        //2 初始化管理插件对象
+        if (this._userPlugin == null) {
+            UserHandle.onLoginFail(ResponseCode.User.USER_PLUGIN_INIT_ERROR_VALUE);
+            return;
+        }
+        //3 入参不得为null；在注销前检查，避免参数错误时当前账号已被注销
+        if (loginQueryVo == null) {
+            ToastUtil.showLong("入参[LoginQueryVo]不允许为空，请检查重试！");
+            UserHandle.onLoginFail(ResponseCode.Environment.PARAMETER_CHECK_ERROR_VALUE);
+            return;
+        }
+        //4 先注销当前账号，再执行登录
+        _userPlugin.logout();
+        _userPlugin.login(loginQueryVo);
+    }
+
 
     public void changPassword() {
     }
